Composite glyphs lose part of their component information when a font is written with the packed glyf block. Of the flags a source component carries, only the argument size and the argument kind survive. Grid rounding, use of the component's metrics, the overlap hint and the scaled or unscaled offset choice are silently dropped, so accented and other assembled glyphs can come out with different advances or shifted parts. Written components should keep these settings as the source font has them. Glyphs whose components carry none of them must be written as today.

The loop over components in writeCompositeGlyph does not pass the source flag word through. It starts from zero, copies the bits with values 1 and 2 from g.getFlags(), always adds 128, and then adds 32 on every component but the last, or 256 on the last one when the glyph has instructions. Everything else the component carried is never looked at, and the result goes straight to hmtxWriter as the component's flag word.

Rebuilding the word is right in principle, because some bits describe how this writer lays the component out. The mistake is that the rebuild treats every bit it does not recognise as layout. In the TrueType component record several bits are instead instructions to whoever renders the glyph: 4 asks for offsets rounded to the grid, 512 takes the composite's metrics from this component, 1024 says components overlap, and 2048 and 4096 choose whether the offset is scaled by the component's transform.

Losing them is not cosmetic. Without 512 a hinted composite may no longer follow the metrics of its base letter. Without 2048 an offset meant to be scaled can be applied unscaled, which moves the part whenever the transform is not the identity. Without 4 the part can land between pixels at small sizes. None of this raises an error, so the written font looks valid and is simply wrong for those glyphs.

Take a component that is not the last, with source flags 515, that is 1, 2 and 512. The present lines give 1, 2, 128 and 32, which is 163, and the request to use its metrics is gone. With the new lines the copied part is 515, then 128 and 32 are added, and the word is 675. The arguments are still 16-bit in both cases, because bit 1 is present in both words.

Now take a last component with source flags 2062, that is 2, 4, 8 and 2048, in a glyph that has instructions. Today it yields 2, 128 and 256, so 386. The new lines keep 2, 4 and 2048, drop 8, and add 128 and 256, which gives 2438. Rounding and the scaled offset survive, and the single-scale bit does not.

That dropped 8 matters. The simplest change would be to start from g.getFlags() as it is and OR the rest on top, but the loop writes all four transform values for every component. A word that says both 8 and 128 contradicts itself, and a reader that tests the single-scale bit first would take one value where four follow. Everything after that point in the component data would then be misread. The same holds for 64, the separate x and y scale.

The continuation and instruction bits have the same trouble. Whether another component follows is a fact about the position in cg.getComponents(), and whether instructions follow is a fact about data.length. Copying 32 or 256 from the source would let a stale bit override what is actually written. So I keep deriving those two here, with exactly the conditions the loop uses now: 32 when it is not the last component, 256 only on the last one and only if data is not empty.

That leads me to an explicit list of bits to copy rather than a list of bits to strip. A strip list would also let reserved bits through, and those have no agreed meaning in the output. The copy list is 1, 2, 4, 512, 1024, 2048 and 4096, and anything outside it stays out of the written word, as it does today. If both offset bits are set in a damaged source, I pass both on; choosing between them is not this writer's business.

I considered adding five more if statements in the style of the two that exist. It would work, but the loop would then mix copied bits, forced bits and position-dependent bits in one run of bare numbers, which is probably how the gap went unnoticed. I prefer named constants for the bits, one mask for the copied group, and a small private method that returns the word. The loop body then says only what it passes: the component, whether it is the last, and whether there are instructions.

The present code wraps the last two ORs in TypeHelper.toUInt16 calls. They are not needed for the new value: the largest word the method can return is 7687 from the copied bits plus 128 and 32, or 128 and 256, so at most 8071, well inside 16 bits. The variable stays an int and the write call after it is untouched, so the same overload is chosen and the field keeps its width.

The branch that picks 16-bit or 8-bit arguments tests the output word, not the source flags. That remains correct, because bit 1 is among the copied bits and nothing later clears it. I only give the test the constant's name, so that the word and the branch visibly rely on the same bit. The casts to byte in the other branch do not change.

For components that carry only bits 1 and 2, with or without scale, continuation or instruction bits, the result is identical to today's. Flags 3 on a component that is not the last still give 163, and flags 2 on the last component of a glyph without instructions still give 130. The component record never changes length either, since none of the newly kept bits adds data to it. Only the flag word's value differs, and only where the source had something to keep.

One assumption should be checked: that GlyphComponent.getFlags() returns the word as read from the font and not an already reduced one. The loop tests raw values 1 and 2 against it, so it is probably the full word. If it were reduced before reaching this point, the new lines would do no harm but would have nothing extra to copy. A component built in memory rather than read from a file probably sets only what it needs, and it is written accordingly.

A test should write a composite of two components and read the flag words back from the component data. It should pin 675 for flags 515 on the first component, 2438 for flags 2062 on a last component with instructions, and 2182 for the same last component without them. It should also give a last component a stale 32 and 256 with no instructions and expect neither in the output, and confirm that a plain pair with flags 3 still yields 163 and then 131.

@@ -5,7 +5,8 @@
  * behind a header of stream lengths. writeGlyfAndLoca records the glyf and loca directory entries
  * and advances the caller's running offset. The head table gets flag 0x0800 only while it is
  * serialized, and the DSIG table is dropped. The inherited writeFont drives these overrides and is
- * bracketed by the callback.
+ * bracketed by the callback. Components of composite glyphs keep the rendering flags of the source
+ * font; only the flags that describe the written layout are rebuilt.
  */
 package com.aspose.python.pdf.internal.font;
 
@@ -16,6 +17,68 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 class GlyfTableWriter extends FontTableWriter {
+    /**
+     * Component flag: both arguments are 16-bit values; without it they are single bytes.
+     */
+    private static final int ARGS_ARE_WORDS = 0x0001;
+
+    /**
+     * Component flag: the arguments are an x/y offset; without it they are point numbers.
+     */
+    private static final int ARGS_ARE_XY_VALUES = 0x0002;
+
+    /**
+     * Component flag: the offset is rounded to the pixel grid.
+     */
+    private static final int ROUND_XY_TO_GRID = 0x0004;
+
+    /**
+     * Component flag: another component follows this one.
+     */
+    private static final int MORE_COMPONENTS = 0x0020;
+
+    /**
+     * Component flag: the transform is stored as four values.
+     */
+    private static final int TWO_BY_TWO_TRANSFORM = 0x0080;
+
+    /**
+     * Component flag: instructions follow the last component.
+     */
+    private static final int HAS_INSTRUCTIONS = 0x0100;
+
+    /**
+     * Component flag: the composite takes its metrics from this component.
+     */
+    private static final int USE_MY_METRICS = 0x0200;
+
+    /**
+     * Component flag: the components of the glyph overlap.
+     */
+    private static final int OVERLAP_COMPOUND = 0x0400;
+
+    /**
+     * Component flag: the offset is scaled by the component's transform.
+     */
+    private static final int SCALED_COMPONENT_OFFSET = 0x0800;
+
+    /**
+     * Component flag: the offset is not scaled by the component's transform.
+     */
+    private static final int UNSCALED_COMPONENT_OFFSET = 0x1000;
+
+    /**
+     * Flags taken over from the source component as they are. The scale, continuation and
+     * instruction flags are left out, because they depend on what this writer stores.
+     */
+    private static final int COPIED_COMPONENT_FLAGS = ARGS_ARE_WORDS
+            | ARGS_ARE_XY_VALUES
+            | ROUND_XY_TO_GRID
+            | USE_MY_METRICS
+            | OVERLAP_COMPOUND
+            | SCALED_COMPONENT_OFFSET
+            | UNSCALED_COMPONENT_OFFSET;
+
     /**
      * Receives beforeWrite(null) and afterWrite(null) around each whole-font write in writeFont;
      * it is set once by the constructor.
@@ -367,6 +430,23 @@
         }
     }
 
+    /**
+     * Returns the flag word to write for one component: the source flags that affect rendering,
+     * plus the flags that describe the layout written by writeCompositeGlyph.
+     */
+    private static int buildComponentFlags(GlyphComponent component, boolean isLast, boolean hasInstructions) {
+        int flag = (int) (component.getFlags() & COPIED_COMPONENT_FLAGS);
+        // Four transform values are always written, so the source's own scale flags are not copied.
+        flag |= TWO_BY_TWO_TRANSFORM;
+        // The instruction flag belongs to the last component only.
+        if (!isLast) {
+            flag |= MORE_COMPONENTS;
+        } else if (hasInstructions) {
+            flag |= HAS_INSTRUCTIONS;
+        }
+        return flag;
+    }
+
     private void writeCompositeGlyph(CompositeGlyph cg, long id, FontTableReader.GlyphData glyfData, GlyphStreamSet writerSet) {
         GlyphBounds bb = cg.getBounds();
         // Composite glyphs always carry an explicit bounding box, so their presence bit is always
@@ -379,24 +459,8 @@
         byte[] data = glyfData.getInstructions();
         for (int i = 0; i < cg.getComponents().size(); ++i) {
             GlyphComponent g = cg.getComponents().get(i);
-            // The output flag is rebuilt from the component flags: bits 1 and 2 are copied from
-            // the component, and 128 is always set, matching the four transform values that are
-            // always written below.
-            int flag = 0;
-            if ((g.getFlags() & 1) != 0)
-                flag |= 1;
-            flag |= 128;
-            if ((g.getFlags() & 2) != 0)
-                flag |= 2;
-            // Bit 32 is set on every component except the last; on the last component, bit 256 is
-            // set instead, and only if the glyph has instructions.
-            if (i < (cg.getComponents().size() - 1)) {
-                flag = TypeHelper.toUInt16(Integer.valueOf(TypeHelper.toInt32(Integer.valueOf(flag), 8)
-                        | TypeHelper.toInt32(Integer.valueOf(32), 8)), 9);
-            } else if (data.length != 0) {
-                flag = TypeHelper.toUInt16(Integer.valueOf(TypeHelper.toInt32(Integer.valueOf(flag), 8)
-                        | TypeHelper.toInt32(Integer.valueOf(256), 8)), 9);
-            }
+            boolean isLast = i == cg.getComponents().size() - 1;
+            int flag = buildComponentFlags(g, isLast, data.length != 0);
             writerSet.hmtxWriter.write(flag);
             // The component must reference its glyph by a GlyphIndex; any other id type fails with
             // the composite's ID in the message.
@@ -408,8 +472,8 @@
             writerSet.hmtxWriter.write(TypeHelper.toUInt16(Long.valueOf(glh.getValue()), 10));
             short argument1 = g.getArgument1();
             short argument2 = g.getArgument2();
-            // Bit 1 selects 16-bit arguments; without it, each argument is cut to its low byte.
-            if ((flag & 1) != 0) {
+            // Without ARGS_ARE_WORDS, each argument is cut to its low byte.
+            if ((flag & ARGS_ARE_WORDS) != 0) {
                 writerSet.hmtxWriter.write(argument1);
                 writerSet.hmtxWriter.write(argument2);
             } else {
@@ -417,7 +481,7 @@
                 writerSet.hmtxWriter.write((byte) argument2);
             }
             // All four transform values are written for every component, whatever its original
-            // transform.
+            // transform; TWO_BY_TWO_TRANSFORM in the flag word announces them.
             writerSet.hmtxWriter.write(g.getTransform().getXScale());
             writerSet.hmtxWriter.write(g.getTransform().getScale01());
             writerSet.hmtxWriter.write(g.getTransform().getScale10());
